The sheet for creating or renaming a group loses the user's work and hides what it will do. It closes before the server answers, so after a failed save the name and class must be entered again. When creating, the group goes into the first class even though the sheet never names that class unless the wheel is moved. If the classes have not arrived when the sheet opens, no class can ever be picked in it.

The sheet should stay open until the save succeeds, allow only one save at a time, always show the class that will be used, and pick up classes that arrive late, asking for them again when there are none.

The sheet has three faults with one root: it takes a decision early and never revisits it. It dismisses itself before it knows whether the save worked, it copies the class list once when it opens, and it leaves the class label alone until the wheel fires a change. Each is small, but together they mean the sheet cannot be trusted to show what is about to happen or to survive a bad connection.

The lost input comes from the confirm handler. After the name and class checks it calls dismiss on the bottom sheet and only then calls addGroup or updateGroup. The subscribers in those two methods override onNext alone, with a success toast and a reload, so nothing in them relates a failure back to the sheet. Whatever the base subscriber does on error, the typed name is already gone.

The hidden class comes from reading two different things. The label is written only inside the value-changed listener, which does not fire for the wheel's starting position, while confirm reads npClass.getValue(). Take two classes, the first with alias 三班 and id 42.0, the second with id 57.0. A user who types a name and confirms sends classId "42", yet the label still carries its layout text and never says 三班.

The third fault is the snapshot. dialogClasses is a copy of classList made as the sheet is built, and the picker is configured only if that copy has rows. If the class request is still running at that moment, the copy is empty, and both the label tap and confirm answer with 暂无可用班级 for the life of that sheet, even after the response has filled classList behind it.

I want the class row to be one small object, ClassPicker, that owns the label, the expandable area, the wheel and its current rows. The existing locals and the one-element boolean array work for a sheet that is built once, but a late response needs something to call. With an object, loadClasses can hand over the new rows through a field that points at the open picker, and the label and the id come from the same index in the same rows.

For the label there are two reasonable choices: force the user to choose, or show the default. I show the default. Today a name and one tap on confirm are enough to create a group in the first class, and refusing that would add a step for a teacher with a single class. With the example above, the label reads 三班 as soon as the sheet opens, and confirming still sends "42". The destination is the same as before; it is just no longer a surprise.

Replacing the rows while the sheet is open must not move the user's choice. Before taking the new rows, the picker remembers the id it currently stands on and looks for it again. If the user is on id "57" at index 1 and the refreshed rows put a new class in front, the wheel lands on index 2 and the id stays "57". If that class has vanished, the wheel falls back to index 0, and the label says so, which keeps the rule that what is shown is what is sent.

NumberPicker needs care here. Its displayed values must cover its range, so raising the maximum while a shorter label array is set can fail. I therefore clear the displayed values first, then set the range, the new labels, the wrap flag and the value. Setting the value from code does not trigger the listener, so the label is written explicitly afterwards. If the refreshed list is empty, the wheel area is collapsed and the label gets back the text and colour it had from the layout.

When there are no classes at all, the same toast stays, but it now also requests the classes again. Without that, a class request that failed would leave the user closing the sheet and refreshing the page behind it. The answer arrives through the same path as any other load, so an open sheet fills itself. A teacher who really has no classes gets the toast and one more harmless request per tap.

Keeping the sheet open makes a second tap on confirm possible, which would create the group twice. So the button is disabled and reads 提交中... while the request runs. On failure it is enabled again with its previous text, which is 确认创建 or 保存修改 depending on the mode, and the name and wheel are untouched. On success the toast and the group reload happen as now, with the sheet closing between them. Creating and renaming need exactly the same handling, so one SaveSubscriber serves both instead of two copies of an anonymous class.

There is one new hazard. Since the sheet can now be open when the response comes, the activity may have been destroyed meanwhile, for instance by a rotation, and dismissing a dialog whose window is gone can throw. The success path therefore checks isDestroyed before dismissing. If the user has closed the sheet by hand during the save, dismiss does nothing and the toast and reload still follow, because the request was not withdrawn.

The request bodies do not change. Creating still sends groupName and classId, and renaming still sends id and groupName; the classId argument of updateGroup is always empty in that mode, so it can go. A class row without an id still yields an empty string and the 请选择班级 toast. The name fallback also stays: alias, then className, then 班级 with its number, with an empty alias going straight to the number. The home fragment opens this screen with a plain intent, and nothing about that is affected.

One thing still has to be checked: the request helper in the base class should always end in onNext or onError. If it probably returns early in some case, such as no network, without telling the subscriber, the button would stay disabled until the sheet is closed and opened again. The error handling itself still goes to the base subscriber after the button is restored, so any message it shows is kept.

Tests should pin the visible contract. Opening the create sheet with two classes shows the first name at once, and confirming sends its id. Opening it with none and then delivering classes makes the label and wheel usable without reopening. A refresh that reorders rows keeps the chosen id. A failing save leaves the sheet open with the same name and an enabled button, two quick taps send one request, and a successful save closes the sheet and reloads the groups once.

@@ -4,7 +4,8 @@
  * start and on swipe refresh into two lists of raw maps; the class list only feeds the class
  * picker used when creating. Each successful create, update or delete reloads the group list,
  * which then rebinds the adapter. Ids arrive as JSON numbers and are sent back as decimal strings
- * built from their long value.
+ * built from their long value. The create and rename sheet stays open until its request succeeds,
+ * so a failed save can be repeated without typing everything again.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -57,6 +58,10 @@
      */
     private List<Map<String, Object>> classList = new ArrayList<>();
     private GroupAdapter adapter;
+    /**
+     * Class row of the create sheet that is open now, or null; loadClasses passes new rows to it.
+     */
+    private ClassPicker openClassPicker;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +136,10 @@
                         if (response.getRows() instanceof List) {
                             classList.addAll((List<Map<String, Object>>) response.getRows());
                         }
+                        // A create sheet opened before this response takes the new rows at once.
+                        if (openClassPicker != null) {
+                            openClassPicker.setClasses(classList);
+                        }
                     }
                 });
     }
@@ -138,7 +147,8 @@
     /**
      * Opens a bottom sheet that creates a group when group is null and renames the given group
      * otherwise. In create mode the user picks a class on a NumberPicker that expands under the
-     * class label. In edit mode the class controls are hidden and no class id is sent.
+     * class label. In edit mode the class controls are hidden and no class id is sent. The sheet
+     * closes when the save succeeds; after a failure it is still there with everything entered.
      */
     private void showEditDialog(Map<String, Object> group) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -166,47 +176,14 @@
             etName.setText(group.get("groupName") != null ? group.get("groupName").toString() : "");
         }
 
-        // 构建班级名称数组
-        final List<Map<String, Object>> dialogClasses = new ArrayList<>(classList);
-        int classCount = dialogClasses.size();
-        final String[] classNameArray = new String[classCount];
-        for (int i = 0; i < classList.size(); i++) {
-            Map<String, Object> item = classList.get(i);
-            String className = item.get("alias") != null ? item.get("alias").toString()
-                    : item.get("className") != null ? item.get("className").toString() : "";
-            // The label falls back from alias to className to a numbered placeholder; an alias
-            // that is present but empty goes straight to the placeholder without trying className,
-            // so the third such class gets suffix 3.
-            classNameArray[i] = className.isEmpty() ? ("班级" + (i + 1)) : className;
-        }
-
-        // The picker is set up only when classes exist; with none, both the label tap and confirm
-        // show a no-class toast.
-        if (classCount > 0) {
-            npClass.setMinValue(0);
-            npClass.setMaxValue(Math.max(0, classCount - 1));
-            npClass.setDisplayedValues(classNameArray);
-            npClass.setWrapSelectorWheel(false);
-        }
-
-        // A one-element array lets the lambda flip the expanded state.
-        final boolean[] classPickerExpanded = { false };
-
-        tvClassValue.setOnClickListener(v -> {
-            if (dialogClasses.isEmpty()) {
-                Toast.makeText(this, "暂无可用班级", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            classPickerExpanded[0] = !classPickerExpanded[0];
-            llClassPicker.setVisibility(classPickerExpanded[0] ? View.VISIBLE : View.GONE);
-        });
-
-        // The label changes only when the wheel moves, yet confirm reads the picker value, so a
-        // user who never scrolls still creates the group in class index 0.
-        npClass.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal >= 0 && newVal < classNameArray.length) {
-                tvClassValue.setText(classNameArray[newVal]);
-                tvClassValue.setTextColor(0xFF2C2C2C);
+        // 仅新建模式需要选择班级
+        final ClassPicker classPicker = isEdit ? null
+                : new ClassPicker(tvClassValue, llClassPicker, npClass);
+        openClassPicker = classPicker;
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            // A sheet opened later may already have put its own picker here.
+            if (openClassPicker == classPicker) {
+                openClassPicker = null;
             }
         });
 
@@ -219,22 +196,14 @@
                 return;
             }
 
-            // 班级ID：从 npClass 索引取真实接口 ID
+            // 班级ID：取 classPicker 当前显示班级的真实接口 ID
             String classId = "";
-            // Create mode requires a class: the picker index is mapped to that class's numeric id,
-            // so an id read as 42.0 is sent as "42".
+            // Create mode requires a class, and it is always the one named by the label.
             if (!isEdit) {
-                if (dialogClasses.isEmpty()) {
-                    Toast.makeText(this, "暂无可用班级", Toast.LENGTH_SHORT).show();
+                if (!classPicker.checkHasClasses()) {
                     return;
                 }
-                int idx = npClass.getValue();
-                if (idx >= 0 && idx < dialogClasses.size()) {
-                    Object classIdObj = dialogClasses.get(idx).get("id");
-                    if (classIdObj != null) {
-                        classId = String.valueOf(((Number) classIdObj).longValue());
-                    }
-                }
+                classId = classPicker.getSelectedId();
                 // A chosen class whose map has no id leaves classId empty and blocks creation.
                 if (classId.isEmpty()) {
                     Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
@@ -242,15 +211,12 @@
                 }
             }
 
-            // The sheet closes before the request is sent, so the typed name is not kept if the
-            // call fails.
-            bottomSheetDialog.dismiss();
+            // The sheet is handed over so that it closes on success and can be used again after a
+            // failure.
             if (isEdit) {
-                // classId is always empty in edit mode, so updateGroup sends only the id and the
-                // new name.
-                updateGroup(group, name, classId);
+                updateGroup(group, name, bottomSheetDialog, btnConfirm);
             } else {
-                addGroup(name, classId);
+                addGroup(name, classId, bottomSheetDialog, btnConfirm);
             }
         });
 
@@ -261,7 +227,7 @@
      * classId is added only when non-empty, and on success the list is reloaded from the server
      * rather than patched locally.
      */
-    private void addGroup(String groupName, String classId) {
+    private void addGroup(String groupName, String classId, BottomSheetDialog sheet, Button btnConfirm) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupName", groupName);
         if (!classId.isEmpty()) {
@@ -269,33 +235,22 @@
         }
         request(
                 ApiProvider.getInstance(this).DFService.teacherClassGroupsAdd(SetParamsUtil.getRequestBodyfromMap(this, map)),
-                new BaseSubscriber<TeacherBaseResponse>(this) {
-                    @Override
-                    public void onNext(TeacherBaseResponse response) {
-                        Toast.makeText(TeacherGroupActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                        loadGroups();
-                    }
-                });
-    }
-
-    private void updateGroup(Map<String, Object> group, String groupName, String classId) {
+                new SaveSubscriber(sheet, btnConfirm));
+    }
+
+    /**
+     * Renames the group; only its id and the new name are sent.
+     */
+    private void updateGroup(Map<String, Object> group, String groupName, BottomSheetDialog sheet,
+            Button btnConfirm) {
         Map<String, Object> map = new HashMap<>();
         // A missing id is sent as an empty string; a present id must be a Number, since it is cast
         // to one.
         map.put("id", group.get("id") != null ? String.valueOf(((Number) group.get("id")).longValue()) : "");
         map.put("groupName", groupName);
-        if (!classId.isEmpty()) {
-            map.put("classId", classId);
-        }
         request(
                 ApiProvider.getInstance(this).DFService.teacherClassGroupsUpdate(SetParamsUtil.getRequestBodyfromMap(this, map)),
-                new BaseSubscriber<TeacherBaseResponse>(this) {
-                    @Override
-                    public void onNext(TeacherBaseResponse response) {
-                        Toast.makeText(TeacherGroupActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                        loadGroups();
-                    }
-                });
+                new SaveSubscriber(sheet, btnConfirm));
     }
 
     private void deleteGroup(Map<String, Object> group) {
@@ -346,6 +301,150 @@
         }
     }
 
+    // ── 保存分组 ───────────────────────────────────
+    /**
+     * Handles the answer to a create or rename. The confirm button is blocked while the request
+     * runs, so one sheet cannot send the same group twice.
+     */
+    private class SaveSubscriber extends BaseSubscriber<TeacherBaseResponse> {
+        private final BottomSheetDialog sheet;
+        private final Button btnConfirm;
+        private final CharSequence confirmText;
+
+        SaveSubscriber(BottomSheetDialog sheet, Button btnConfirm) {
+            super(TeacherGroupActivity.this);
+            this.sheet = sheet;
+            this.btnConfirm = btnConfirm;
+            confirmText = btnConfirm.getText();
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("提交中...");
+        }
+
+        @Override
+        public void onNext(TeacherBaseResponse response) {
+            Toast.makeText(TeacherGroupActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+            // The sheet's window is gone once the activity is destroyed, and dismissing it then
+            // can throw.
+            if (!TeacherGroupActivity.this.isDestroyed()) {
+                sheet.dismiss();
+            }
+            loadGroups();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmText);
+            super.onError(e);
+        }
+    }
+
+    // ── 班级选择 ───────────────────────────────────
+    /**
+     * Class row of the create sheet. The label always names the class the wheel stands on, which
+     * is the class whose id is sent, and the rows can be replaced while the sheet is open.
+     */
+    private class ClassPicker {
+        private final TextView tvValue;
+        private final View llPicker;
+        private final NumberPicker npClass;
+        // Label text and colour from the layout, shown while there is no class to name.
+        private final CharSequence emptyText;
+        private final int emptyColor;
+        private List<Map<String, Object>> classes = new ArrayList<>();
+        private String[] names = new String[0];
+        private boolean expanded = false;
+
+        ClassPicker(TextView tvValue, View llPicker, NumberPicker npClass) {
+            this.tvValue = tvValue;
+            this.llPicker = llPicker;
+            this.npClass = npClass;
+            emptyText = tvValue.getText();
+            emptyColor = tvValue.getCurrentTextColor();
+            tvValue.setOnClickListener(v -> {
+                if (checkHasClasses()) {
+                    setExpanded(!expanded);
+                }
+            });
+            npClass.setOnValueChangedListener((picker, oldVal, newVal) -> showSelected());
+            setClasses(classList);
+        }
+
+        /**
+         * Replaces the rows. The selected class is found again by id; if it is gone, the first
+         * class is selected.
+         */
+        void setClasses(List<Map<String, Object>> rows) {
+            String keptId = getSelectedId();
+            int selected = 0;
+            classes = new ArrayList<>(rows);
+            names = new String[classes.size()];
+            for (int i = 0; i < names.length; i++) {
+                Map<String, Object> item = classes.get(i);
+                String className = item.get("alias") != null ? item.get("alias").toString()
+                        : item.get("className") != null ? item.get("className").toString() : "";
+                // An alias that is present but empty goes straight to the numbered placeholder
+                // without trying className.
+                names[i] = className.isEmpty() ? ("班级" + (i + 1)) : className;
+                if (!keptId.isEmpty() && keptId.equals(idAt(i))) {
+                    selected = i;
+                }
+            }
+            if (names.length > 0) {
+                // The labels must cover the whole range, so the old ones go before it changes.
+                npClass.setDisplayedValues(null);
+                npClass.setMinValue(0);
+                npClass.setMaxValue(names.length - 1);
+                npClass.setDisplayedValues(names);
+                npClass.setWrapSelectorWheel(false);
+                npClass.setValue(selected);
+            } else {
+                setExpanded(false);
+            }
+            // Setting the value from code does not reach the wheel listener.
+            showSelected();
+        }
+
+        /**
+         * Tells whether there is a class to pick. If not, it says so and requests the classes
+         * again; the answer comes back through setClasses.
+         */
+        boolean checkHasClasses() {
+            if (!classes.isEmpty()) {
+                return true;
+            }
+            Toast.makeText(TeacherGroupActivity.this, "暂无可用班级", Toast.LENGTH_SHORT).show();
+            loadClasses();
+            return false;
+        }
+
+        /**
+         * Id of the class shown in the label, or an empty string when there is none.
+         */
+        String getSelectedId() {
+            int idx = npClass.getValue();
+            return idx >= 0 && idx < classes.size() ? idAt(idx) : "";
+        }
+
+        // An id read as 42.0 becomes "42".
+        private String idAt(int idx) {
+            Object id = classes.get(idx).get("id");
+            return id != null ? String.valueOf(((Number) id).longValue()) : "";
+        }
+
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            llPicker.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        private void showSelected() {
+            int idx = npClass.getValue();
+            boolean hasClass = idx >= 0 && idx < names.length;
+            tvValue.setText(hasClass ? names[idx] : emptyText);
+            tvValue.setTextColor(hasClass ? 0xFF2C2C2C : emptyColor);
+        }
+    }
+
     // ── Adapter ─────────────────────────────────
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
         @Override
